When a request contains both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the display text mentions only location, so a user is never told that background access is wanted too. BODY_SENSORS with BODY_SENSORS_BACKGROUND has the same gap.

Let callers choose, both for the name list and for the joined text, to have the background permission named alongside the foreground one on the API levels that already have a background name. Existing calls must keep returning exactly what they return today, and names must still appear once each, in order of first appearance.

The location branch picks one of two strings for three permissions. It uses the background name only when the API level is at least Q and the input list contains neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. That test looks at the whole list and never at the item being handled, so as soon as a fine or coarse entry is present, the background entry is given the plain location name as well. The body sensors branch is built the same way, with TIRAMISU as the threshold and BODY_SENSORS as the entry that suppresses the background name.

The merge is deliberate, since the comments describe it with examples, and it makes for a short message. What it costs is information. Background access is the more sensitive half of such a pair, and a dialog or denial message built from these names cannot mention it unless the foreground permission happens to be missing from the list. A caller has no way to ask for anything else, because both public entry points take only a context and a list.

I don't want to change the merge itself. PermissionInterceptor calls getPermissionString and permissionsToNames with two arguments and feeds the resulting names to listToString, so a different default would alter text that users see now. The richer wording therefore has to be something a caller opts into. A boolean parameter on a three-argument form of each method does that, and the two-argument forms pass false. PermissionInterceptor is Kotlin calling Java, where a default parameter value isn't available, so keeping the short signatures as real methods is what lets those calls compile unchanged.

A caller could try to get both names today by splitting its list and converting the background permission separately, since on its own it does get the background name. That pushes knowledge of which permissions form a pair onto every caller, and the caller would then have to merge two name lists and restore the order itself. The pairing already lives in these two branches, so the choice belongs there too.

Inside the location branch I compute whether the current item is ACCESS_BACKGROUND_LOCATION and the caller asked for separation. The background name is then chosen, from Q upwards, if that holds or if the existing absence test holds. The item check is essential: using the parameter alone would give the background name to ACCESS_FINE_LOCATION as well. With the item check in place, a fine or coarse entry still fails the absence test, because it is itself in the list, and so it still gets the plain name.

Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 30. At present the absence test is false for both items, both get the location name, and the result is that single name. With separation requested, the first item still gets the location name, while the second satisfies the item check and gets the background name, so the list has two entries and the joined text has the ideographic comma between them. With false passed, the item check is false, the condition reduces to the present one and the result is the single location name again.

Body sensors follow the same pattern. On API 33, [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives just the plain sensors name now and would give the plain name followed by the background name on request. On API 32 the version test fails before anything else matters, so both entries take the plain name whatever the caller passes. Location behaves alike below API 29. I keep those thresholds as they are, because the request is about the merge and not about when a background name starts to exist.

Order deserves a word. Names follow first appearance in the input, so [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] with separation puts the background name first. That may read slightly backwards in a sentence, but reordering would break the one ordering rule the class states, and a caller can control it by ordering its own list. I note it in the method comment so that it isn't a surprise.

Several comments need to move with the behaviour. The class header should say that background names give way to the foreground permission unless the caller asks otherwise, and the comments in both branches currently state the collapse as unconditional, which would no longer be true. The comment on the new form of permissionsToNames should also say that below API 29 for location and API 33 for sensors the parameter makes no difference.

Tests should pin the two-argument results for both pairs first, as that is the compatibility promise. Then, with separation on, they should cover fine plus background at API 28 and 30, sensors plus background at 32 and 33, a coarse-only pair, the reversed order, and a lone background entry, which gives the background name either way at the higher levels. One check of the joined string is enough to show that getPermissionString passes the choice through.

@@ -3,8 +3,10 @@
  * each permission to a string resource, merging permissions of one group so that each name appears
  * once, in order of first appearance. It drops permissions it does not recognize and some that
  * count only from a given API level; a few choices depend on the running API level or on other
- * entries in the same list. listToString joins the names with the ideographic comma 、, and
- * getPermissionString chains the two.
+ * entries in the same list. Background location and background body sensors take the name of their
+ * foreground permission when that is also in the list, unless the caller asks to keep them
+ * separate. listToString joins the names with the ideographic comma 、, and getPermissionString
+ * chains the two.
  */
 package com.quarilor.commonbase.utils.permission;
 
@@ -24,7 +26,18 @@
      * string.
      */
     public static String getPermissionString(Context context, List<String> permissionList) {
-        return listToString(context, permissionsToNames(context, permissionList));
+        return getPermissionString(context, permissionList, false);
+    }
+
+    /**
+     * With separateBackground true, a background permission is named next to its foreground one.
+     * Example on API 30: [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields the location
+     * and background location names joined by 、 instead of the location name alone.
+     */
+    public static String getPermissionString(Context context, List<String> permissionList,
+                                             boolean separateBackground) {
+        return listToString(context,
+                permissionsToNames(context, permissionList, separateBackground));
     }
 
     public static String listToString(Context context, List<String> permissionList) {
@@ -50,6 +63,18 @@
      * exception, which listToString then turns into the unknown string.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissionList) {
+        return permissionsToNames(context, permissionList, false);
+    }
+
+    /**
+     * With separateBackground false, background location and background body sensors take the
+     * foreground name whenever a foreground permission is also in the list. With it true, they
+     * keep their own names, from API 29 for location and from API 33 for body sensors; below those
+     * levels it makes no difference. Names stay in order of first appearance, so a background
+     * entry listed first is also named first.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissionList,
+                                                  boolean separateBackground) {
         List<String> permissionResultList = new ArrayList<>();
         if (context == null) {
             return permissionResultList;
@@ -142,14 +167,18 @@
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION": {
                     String permissionStr;
-                    // The test looks at the whole input list, not the current item, so a fine or
-                    // coarse entry anywhere forces the plain location name for every location
-                    // permission. Example on API 30: [ACCESS_BACKGROUND_LOCATION] alone gives the
-                    // background name; [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives
-                    // the location name once. Below API 29 all three map to the location name.
+                    // By default the test looks at the whole input list, not the current item, so
+                    // a fine or coarse entry anywhere forces the plain location name for every
+                    // location permission. Example on API 30: [ACCESS_BACKGROUND_LOCATION] alone
+                    // gives the background name; [ACCESS_FINE_LOCATION,
+                    // ACCESS_BACKGROUND_LOCATION] gives the location name once, or both names with
+                    // separateBackground. Below API 29 all three map to the location name.
+                    boolean keepBackground = separateBackground
+                            && itemStr.equals("android.permission.ACCESS_BACKGROUND_LOCATION");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && !permissionList.contains("android.permission.ACCESS_FINE_LOCATION")
-                            && !permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                            && (keepBackground
+                            || (!permissionList.contains("android.permission.ACCESS_FINE_LOCATION")
+                            && !permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")))) {
                         permissionStr = context.getString(R.string.common_permission_location_background);
                     } else {
                         permissionStr = context.getString(R.string.common_permission_location);
@@ -289,11 +318,15 @@
                 case "android.permission.BODY_SENSORS": {
                     String permissionStr;
                     // As with location, the check looks at the whole list. From API 33 the
-                    // background name is used only when BODY_SENSORS itself is absent. Example:
+                    // background name is used only when BODY_SENSORS itself is absent, or for the
+                    // background entry when separateBackground is set. Example:
                     // [BODY_SENSORS_BACKGROUND] gives the background name; adding BODY_SENSORS
-                    // collapses both to the plain name.
+                    // collapses both to the plain name unless separateBackground is set.
+                    boolean keepBackground = separateBackground
+                            && itemStr.equals("android.permission.BODY_SENSORS_BACKGROUND");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && !permissionList.contains("android.permission.BODY_SENSORS")) {
+                            && (keepBackground
+                            || !permissionList.contains("android.permission.BODY_SENSORS"))) {
                         permissionStr = context.getString(R.string.common_permission_body_sensors_background);
                     } else {
                         permissionStr = context.getString(R.string.common_permission_body_sensors);
